Players can gain XP but can never lose it. Passing a negative amount to addXp does not work either: the stored XP within the level goes negative, the level never drops, and the player sees a "+-N XP" line. Dungeon penalties or admin corrections need a real way to take XP away. The loss should walk back down through levels by their actual cost and stop at level 0 with 0 XP. The player should be told and synced the same way as on a gain, including the tab list when the level changes. Negative addXp amounts should behave as losses.

The manager stores two values per player: the level, and the XP held since the last completed level. It only ever moves them in one direction. addXp adds the amount to the within-level XP. It then repeatedly subtracts XpCalculator.xpForLevel(checkLevel + 1) while the total still covers it, stores the result, calls method_80, sends either the level-up title or the XP-earned line, and syncs through XpSyncHelper. resetXp is the only other way to change a player, and it throws everything away. Nothing sits between those two.

The gap is sharper than a missing method. addXp takes a signed long and never checks it. Take a player at level 3 with 1500 XP and call addXp with -2000. newXp becomes -500. The loop condition -500 >= xpForLevel(4) is false, so no level changes, and -500 is written into withinLevelXp. The player then gets "§a+-2000 XP" followed by xpToNextLevel(3, -500), which is probably 4500. The stored state now reads as level 3 with negative progress, a state addXp can never produce from positive amounts. A later getXp hands that negative value to the payload built on join. Nothing ever lowers the level, so the loss is counted inside a level the player should no longer hold.

What I want is a removal that is the exact inverse of the gain. Going up from level L to L+1 costs xpForLevel(L + 1). So a player at level L who drops back to L - 1 should land holding xpForLevel(L) XP inside the lower level, minus whatever of the loss is still unpaid. The walk is simple. While the remaining loss exceeds the XP held in the current level and the level is above 0, I spend that XP against the loss. Then I refund the current level's cost as the XP held one level lower, and decrement. When the loop ends, the XP left is max(0, held - remaining). Any part of the loss that could not be paid is the shortfall.

Working the example through shows the new version inverts the gain. Level 3 with 1500 XP loses 2000. Since 2000 > 1500, I spend the 1500, leaving 500 owed. I refund xpForLevel(3), which the existing comments give as 3000, and I am at level 2 holding 3000. Now 500 does not exceed 3000, so the loop stops, and the player ends at level 2 with 2500. Feeding 2000 back through addXp from level 2 with 2500 gives 4500. That covers level 3's 3000 and leaves 1500 at level 3, the original state. The floor case: a player at level 0 with 200 XP who loses 500 never enters the loop because the level is 0. They end with max(0, 200 - 500) = 0 XP, and the shortfall is 300, so 200 was actually taken.

I am not patching the loop in addXp to run both ways. Folding a downward walk into it would tangle the two termination conditions and the two notification paths. The gain loop is also documented with its own worked example, which I want to keep readable. A separate public removeXp keeps each direction simple. addXp then gets a guard at the top: a negative amount goes to removeXp with its magnitude, and addXp returns. One edge needs care. Negating Long.MIN_VALUE yields Long.MIN_VALUE again, which removeXp would ignore as non-positive, so for that single value I pass Long.MAX_VALUE instead. Positive and zero amounts take exactly the path they take today. The dungeon reward caller passes a reward, and the tests pass positive amounts, so they see no difference.

removeXp returns the XP actually taken: the requested amount minus the shortfall. A command or penalty system will want to report "took 200" rather than "took 500" when the player only had 200. The same number goes into the player's message for the same reason. A line saying "-500 XP" to someone who had 200 would be misleading. addXp stays void, since its callers use it that way.

When nothing can be taken, I return 0 without calling method_80, messaging, or syncing. That covers a non-positive amount, or a player already at level 0 with 0 XP. The state is unchanged, and a "-0 XP" line or a redundant sync would be noise. That case only arises at level 0 with 0 XP. At any higher level something is taken whether or not the loop runs, so the early return cannot swallow a real change.

Otherwise removeXp mirrors addXp's order. It writes the within-level XP, and writes the level only when levels were lost. That matches the rule that the levels map is written only on a change. Then it calls method_80, notifies, and syncs through XpSyncHelper using getLevel(playerId), as addXp does. The notification follows the same either-or rule as gains. Losing a level sends a title, "§cLevel Down", with a subtitle naming the new level, using the same class_5905 timing as the level-up. Losing XP within a level sends a red "§c-N XP" line with the same "to next level" tail that notifyXpEarned uses. That tail is computed with xpToNextLevel on the new level and XP. Both helpers do nothing when the player is offline, like the existing ones.

A level change must also reach the tab list. The tab list mixin reads getLevel for each player. notifyLevelUp and resetXp each send the same class_2703 packet through method_14581 to refresh it, and resetXp carries a comment admitting it repeats notifyLevelUp. A level-down would be a third copy. So I move that send into one private static helper that takes the player and the server. notifyLevelUp, notifyLevelDown and resetXp all call it. The packet and its action constant stay exactly as they are. Only where it is written changes, and resetXp's comment changes so it explains why the refresh happens rather than pointing at a duplicate.

Nothing about storage changes. Snapshot, both codecs, TYPE and the field names are untouched. Existing saved data decodes the same way. One caveat: a save that already holds a negative within-level value from an earlier negative addXp still loads as-is. The next removal from such a state takes the loop branch if the level is above 0, which refunds that level's cost and so repairs it upward. At level 0 it clamps to 0 but counts the negative value as removed, so removeXp returns a negative amount. I think that is acceptable.

The class header comment describes the call order of addXp and resetXp. It needs a sentence for removeXp: what it does, its floor, and that negative addXp amounts are routed to it. Otherwise the header would be incomplete. The addXp javadoc gains a line about negative amounts. removeXp gets its own worked example that deliberately reverses the addXp one, so a reader can check the arithmetic against the comment above it.

Tests should pin down several cases. The round trip: level 2 with 500, plus 4000, minus 4000, back to level 2 with 500. The documented case: level 3 with 1500 minus 2000 gives level 2 with 2500, and the return value is 2000. A multi-level drop: from level 3 with 1500, removing 1500 + 3000 + 2000 + 1 lands at level 0 holding xpForLevel(1) - 1, assuming level 1 costs 1000, which the linear rule suggests. An exact boundary: removing exactly the held XP keeps the level with 0 XP. The floor: level 0 with 200 minus 500 gives 0 and returns 200, and removing from an empty player returns 0. A negative addXp should produce the same state as the matching removeXp, and addXp with Long.MIN_VALUE should clamp to 0 without throwing.

@@ -2,7 +2,9 @@
  * Keeps each player's level and the XP earned inside that level, both keyed by UUID, with a
  * missing entry read as 0. addXp adds XP and rolls it over into as many levels as it covers, using
  * XpCalculator's linear cost. It then calls method_80, sends the player one message, and pushes
- * the new values to that player through XpSyncHelper. resetXp sets both values to zero and follows
+ * the new values to that player through XpSyncHelper. removeXp takes XP away and walks back down
+ * through as many levels as the loss covers, never below level 0 with 0 XP, and follows the same
+ * call order; addXp hands negative amounts to it. resetXp sets both values to zero and follows
  * the same call order. getOrCreate fetches the instance through TYPE, and CODEC turns it into or
  * out of a Snapshot.
  */
@@ -87,9 +89,16 @@
 
     /**
      * Example: level 2 with 500 XP gains 4000. That makes 4500, and level 3 costs 3000, so 1500 is
-     * left at level 3. Level 4 costs 4000, so the loop stops there.
+     * left at level 3. Level 4 costs 4000, so the loop stops there. A negative amount is a loss
+     * and goes through removeXp instead, so the stored XP never turns negative.
      */
     public void addXp(UUID playerId, long amount, MinecraftServer server) {
+        if (amount < 0) {
+            // -Long.MIN_VALUE overflows back to itself, so the largest positive loss stands in.
+            removeXp(playerId, amount == Long.MIN_VALUE ? Long.MAX_VALUE : -amount, server);
+            return;
+        }
+
         long currentXp = withinLevelXp.getOrDefault(playerId, 0L);
         int currentLevel = levels.getOrDefault(playerId, 0);
 
@@ -126,6 +135,54 @@
         XpSyncHelper.syncToPlayer(server, playerId, newXp, getLevel(playerId));
     }
 
+    /**
+     * Example: level 3 with 1500 XP loses 2000. The 1500 covers part of it, and dropping back to
+     * level 2 returns the 3000 that level 3 cost, so 2500 is left at level 2 — the reverse of the
+     * addXp example. A loss larger than everything earned stops at level 0 with 0 XP.
+     *
+     * Returns the XP actually taken, which is less than amount when the floor is reached. Zero or
+     * negative amounts, and players with nothing to lose, change nothing and send nothing.
+     */
+    public long removeXp(UUID playerId, long amount, MinecraftServer server) {
+        if (amount <= 0) return 0L;
+
+        long currentXp = withinLevelXp.getOrDefault(playerId, 0L);
+        int currentLevel = levels.getOrDefault(playerId, 0);
+
+        long remaining = amount;
+        long newXp = currentXp;
+        int newLevel = currentLevel;
+
+        // Each step spends the XP held in the current level, then refunds that level's cost as
+        // the XP held one level lower.
+        while (remaining > newXp && newLevel > 0) {
+            remaining -= newXp;
+            newXp = XpCalculator.xpForLevel(newLevel);
+            newLevel--;
+        }
+
+        long shortfall = Math.max(0L, remaining - newXp);
+        newXp = Math.max(0L, newXp - remaining);
+        long removed = amount - shortfall;
+        if (removed == 0) return 0L;
+
+        int levelsLost = currentLevel - newLevel;
+        withinLevelXp.put(playerId, newXp);
+        if (levelsLost > 0) levels.put(playerId, newLevel);
+
+        method_80();
+
+        // Same rule as gains: either the level-down title or the XP-lost line, never both.
+        if (levelsLost > 0) {
+            notifyLevelDown(playerId, newLevel, server);
+        } else {
+            notifyXpLost(playerId, removed, XpCalculator.xpToNextLevel(newLevel, newXp), server);
+        }
+
+        XpSyncHelper.syncToPlayer(server, playerId, newXp, getLevel(playerId));
+        return removed;
+    }
+
     public void resetXp(UUID playerId, MinecraftServer server) {
         withinLevelXp.put(playerId, 0L);
         levels.put(playerId, 0);
@@ -133,12 +190,10 @@
 
         XpSyncHelper.syncToPlayer(server, playerId, 0L, 0);
 
-        // Online only: repeats the class_2703 send that notifyLevelUp makes.
-        class_3222 player = server.method_3760().method_14602(playerId);
-        if (player != null) {
-            server.method_3760().method_14581(
-                new class_2703(class_2703.class_5893.field_29139, player));
-        }
+        // Online only: the level shown in the tab list changes, so it is refreshed as after any
+        // other level change.
+        class_3222 player = server.method_3760().method_14602(playerId);
+        if (player != null) refreshTabList(player, server);
     }
 
     /**
@@ -158,6 +213,14 @@
         if (player == null) return;
         player.method_64398(class_2561.method_43470(
             "§a+" + amount + " XP §7— §f" + toNext + " §7to next level"));
+    }
+
+    private static void notifyXpLost(UUID playerId, long removed, long toNext, MinecraftServer server) {
+        // Does nothing when the player is not found.
+        class_3222 player = server.method_3760().method_14602(playerId);
+        if (player == null) return;
+        player.method_64398(class_2561.method_43470(
+            "§c-" + removed + " XP §7— §f" + toNext + " §7to next level"));
     }
 
     private void notifyLevelUp(UUID playerId, int newLevel, MinecraftServer server) {
@@ -166,6 +229,23 @@
         player.field_13987.method_14364(new class_5905(10, 60, 20));
         player.field_13987.method_14364(new class_5904(class_2561.method_43470("§6Level Up!")));
         player.field_13987.method_14364(new class_5903(class_2561.method_43470("§eYou are now level " + newLevel + "!")));
+        refreshTabList(player, server);
+    }
+
+    private void notifyLevelDown(UUID playerId, int newLevel, MinecraftServer server) {
+        class_3222 player = server.method_3760().method_14602(playerId);
+        if (player == null) return;
+        player.field_13987.method_14364(new class_5905(10, 60, 20));
+        player.field_13987.method_14364(new class_5904(class_2561.method_43470("§cLevel Down")));
+        player.field_13987.method_14364(new class_5903(class_2561.method_43470("§7You are now level " + newLevel)));
+        refreshTabList(player, server);
+    }
+
+    /**
+     * The tab list shows each player's level, so every change to it resends this player's entry
+     * to everyone.
+     */
+    private static void refreshTabList(class_3222 player, MinecraftServer server) {
         server.method_3760().method_14581(
             new class_2703(class_2703.class_5893.field_29139, player));
     }
